An attribute that substitutes for another network attribute is awkward to ask about. Callers can fetch only the attribute it directly replaces, as a fresh native-backed object they must release themselves, even when they just want a name. If that one is itself a substitution, they have to repeat the steps and guard against loops.

Let callers get the names of all attributes replaced, nearest first, ask whether an attribute replaces a given one directly or through others, and obtain the last attribute in the line. Temporary native objects must be released promptly, and circular definitions must terminate. Existing getters keep their behaviour.

The only thing this class offers about what an attribute replaces is getNetworkAttributeToSubstitute. It asks native code for a handle and wraps it in a new CoreUtilityNetworkAttribute, and its own comment says that each call builds a wrapper that must be disposed separately, or returns null for handle 0. That is a reasonable primitive, but it is the whole vocabulary: one step, one object, one obligation to close.

The boolean beside it says whether an attribute is a substitution, not for what. So the plain question "which attribute does this stand in for?" costs a caller a native object, a getName call and a close. The finalizer catches forgotten wrappers, since the header says it goes through disposeInner too, but that happens whenever the collector gets round to it. For a question about a name, I do not want native memory to depend on that.

The second gap is depth. Nothing in the return type says that the attribute handed back is not itself a substitution; it is the same class with the same getter. Whether real networks define such chains is something I cannot settle from here, and probably most are one step long. The Java side should still give a sensible answer for longer ones instead of leaving each caller to write the loop.

Take an attribute named "A" that substitutes "B", which in turn substitutes "C", which substitutes nothing. Today getNetworkAttributeToSubstitute on A gives a wrapper for B, and a caller who reads its name learns "B" and no more. To reach C they call the getter again on B and then have two wrappers to close. With the new methods, getSubstitutedNames on A gives the list "B", "C", isSubstitutionFor called with C gives true, and getBaseNetworkAttribute gives one open wrapper for C.

I build this purely in Java on top of the existing getters. A native call that returned the chain in one go would mean fewer crossings, but it needs a matching function in the native library, which this class cannot supply by itself. Declaring a native method with nothing behind it would compile and then fail at the first call. The walk needs only getName and getNetworkAttributeToSubstitute, and both already exist.

All three public methods rest on one private helper, openSubstitutionChain, which returns the open wrappers nearest first. I considered a loop that closes each wrapper as soon as the next is fetched, which suits the names but not the method that must hand the last wrapper to its caller. Two slightly different loops would mean two sets of rules for when to stop. Holding a few wrappers open for the length of one call is a small price for a single rule.

The walk has to end even if the definitions are circular. The helper keeps a set of names seen, starting with this attribute's own name, and stops at the first wrapper whose name is already there. If A replaces B and B replaces A, the list from A is just "B": the second A is recognised, closed and not reported. It also follows that isSubstitutionFor called on A with A itself is false, which is the answer I would expect. A hand-written loop over the present getter that only checks for null would never finish on the same data, unless native code refuses to produce it.

I compare names, not instance ids or handles. A handle identifies a native object and not the attribute it describes, and two wrappers for the same attribute may well carry different handles. The instance id is probably tied to the native instance in the same way, so it would need checking before I trusted it to spot a repeat. The name is what users recognise, and within one network it is probably unique. Across two networks the same name could mean different things, so the documentation on isSubstitutionFor says that both attributes should come from the same network.

getName can return null, so the unnamed case needs a rule. The set accepts null once, so one unnamed attribute can be part of the chain and a second counts as a repeat; the walk therefore still ends. The list of names leaves such an attribute out instead of carrying a null element. isSubstitutionFor returns false when it is given null or an attribute without a name, because there is nothing to match on.

Ownership is the part most worth getting right. In getSubstitutedNames every wrapper is closed in a finally block, so the caller receives plain strings and owes nothing. In getBaseNetworkAttribute the last wrapper is taken out of the list before the rest are closed, and it belongs to the caller, just like the result of the single-step getter. When there is nothing to substitute it returns null, matching that getter's convention, while the list of names is simply empty.

If a native call throws halfway through the walk, the helper must not strand what it has opened. Its finally block closes the pending wrapper and, unless the walk completed, everything already collected. The pending wrapper can be the last one in the list at that moment, so it may be closed twice. That is harmless, because disposal destroys the native object once and then zeroes the handle, as the header describes.

One assumption remains: closing the wrapper for B must not invalidate the one for C that was obtained through it. The class already treats each wrapper as the sole owner of its handle, and the comment in the getter says each is disposed on its own, so this should hold. It still deserves a check against the real library, because getBaseNetworkAttribute relies on it.

Existing callers are unaffected. Other wrappers, such as those for propagators and trace functions, use the handle factory and getHandle, and neither changes; in the factory I only extend the comment to say that the null for a zero handle is now also what ends a walk. The header gains a few sentences too, since it describes getters as passing the handle straight to native code, and the new methods work one level above that.

Tests should pin down a plain attribute (empty list, null base, false for any argument), a single step, and a chain of two with the order "B", "C". The circular case should finish and report "B" once. I would also check that the base wrapper can still be read after the call returns, that closing it leaves the starting attribute usable, and that passing null to isSubstitutionFor gives false. These need attributes from a loaded network, or a native stand-in that can serve a made-up chain, since the empty constructor leaves no native object to ask.

@@ -5,6 +5,9 @@
  * enum through fromValue, UTF-8 bytes become a String, and a handle becomes a new wrapper. close,
  * dispose and the finalizer all go through disposeInner, which destroys the native object once and
  * then zeroes the handle.
+ * getSubstitutedNames, isSubstitutionFor and getBaseNetworkAttribute have no native method of their
+ * own. They follow the substitutions from one attribute to the next through the getters, and close
+ * every wrapper they open on the way, except the one that getBaseNetworkAttribute returns.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +15,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkAttribute implements Closeable, CoreInstanceId
@@ -32,7 +39,8 @@
     public static CoreUtilityNetworkAttribute createCoreUtilityNetworkAttributeFromHandle( long handle)
     {
         // A zero handle from native code yields null rather than an empty wrapper, so getters such
-        // as getNetworkAttributeToSubstitute return null when there is nothing to wrap.
+        // as getNetworkAttributeToSubstitute return null when there is nothing to wrap. The walk in
+        // openSubstitutionChain ends on that null.
         if (handle != 0)
         {
             CoreUtilityNetworkAttribute javaInstance= new CoreUtilityNetworkAttribute();
@@ -156,6 +164,20 @@
     @SuppressWarnings( "java:S1172")
     private static native boolean nativeGetIsSubstitution( long nativeHandle );
 
+    /**
+     * Tell whether this attribute substitutes the given one, directly or through other
+     * substitutions. Attributes are matched by name, so both should come from the same network.
+     *
+     * @param attribute Attribute that may be substituted; it stays open
+     * @return true if the attribute is substituted by this one, false if it is not, is null or has
+     * no name
+     */
+    public boolean isSubstitutionFor( CoreUtilityNetworkAttribute attribute){
+        if ( attribute == null ) return false;
+        String name= attribute.getName();
+        return name != null && getSubstitutedNames().contains( name);
+    }
+
     public boolean getIsSystemDefined(){
         boolean javaValue = nativeGetIsSystemDefined( getHandle() );
         return javaValue;
@@ -172,6 +194,34 @@
     @SuppressWarnings( "java:S1172")
     private static native byte[] nativeGetName( long nativeHandle );
 
+    /**
+     * Get the names of all attributes this one substitutes, directly or through other
+     * substitutions. No native object is left open for the caller to dispose.
+     *
+     * @return Names with the directly substituted attribute first; empty if there is none. An
+     * attribute without a name is left out.
+     */
+    public List<String> getSubstitutedNames(){
+        List<String> names= new ArrayList<>();
+        List<CoreUtilityNetworkAttribute> chain= openSubstitutionChain();
+        try {
+            for ( CoreUtilityNetworkAttribute attribute : chain)
+            {
+                String name= attribute.getName();
+                if ( name != null ) names.add( name);
+            }
+        } finally {
+            closeAll( chain);
+        }
+        return names;
+    }
+
+    /**
+     * Get the attribute this one substitutes directly. That attribute may be a substitution too;
+     * getBaseNetworkAttribute follows such a chain to its end.
+     *
+     * @return New wrapper owned by the caller, or null if there is none
+     */
     public CoreUtilityNetworkAttribute getNetworkAttributeToSubstitute(){
         long javaValue = nativeGetNetworkAttributeToSubstitute( getHandle() );
         // Each call builds a new wrapper that must be disposed on its own, or returns null for
@@ -181,6 +231,56 @@
     @SuppressWarnings( "java:S1172")
     private static native long nativeGetNetworkAttributeToSubstitute( long nativeHandle );
 
+    /**
+     * Get the last attribute reached by following the substitutions from this one.
+     *
+     * @return New wrapper owned by the caller, or null if this attribute substitutes nothing
+     */
+    public CoreUtilityNetworkAttribute getBaseNetworkAttribute(){
+        List<CoreUtilityNetworkAttribute> chain= openSubstitutionChain();
+        if ( chain.isEmpty() ) return null;
+        // The last wrapper goes to the caller; only the ones before it are closed here.
+        CoreUtilityNetworkAttribute base= chain.remove( chain.size() - 1);
+        closeAll( chain);
+        return base;
+    }
+
+    /**
+     * Open a wrapper for every attribute this one substitutes, the direct one first.
+     *
+     * @return Open wrappers that the calling method must close or hand on
+     */
+    private List<CoreUtilityNetworkAttribute> openSubstitutionChain(){
+        List<CoreUtilityNetworkAttribute> chain= new ArrayList<>();
+        Set<String> seenNames= new HashSet<>();
+        CoreUtilityNetworkAttribute next= null;
+        boolean complete= false;
+        try {
+            seenNames.add( getName());
+            next= getNetworkAttributeToSubstitute();
+            // A name seen before means the definitions are circular, so the walk stops there.
+            while ( next != null && seenNames.add( next.getName()))
+            {
+                chain.add( next);
+                next= next.getNetworkAttributeToSubstitute();
+            }
+            complete= true;
+            return chain;
+        } finally {
+            // Either the repeated attribute, or the one in use when a call failed. The latter may
+            // be in the chain as well, but closing a wrapper twice is harmless.
+            if ( next != null ) next.close();
+            if ( !complete ) closeAll( chain);
+        }
+    }
+
+    private static void closeAll( List<CoreUtilityNetworkAttribute> attributes){
+        for ( CoreUtilityNetworkAttribute attribute : attributes)
+        {
+            attribute.close();
+        }
+    }
+
     //Default constructor
     public CoreUtilityNetworkAttribute()
     {
